In the dialog for picking an existing library, the next button leads nowhere once something has been picked. With no pick it shows a toast; with a pick it does nothing at all, so the user is stuck and the screen behind never learns which library was chosen. Pressing next with a valid pick should close the dialog and give the chosen id to the hosting screen, whether that is a parent fragment or the activity. A host that cannot take the pick should see today's behaviour. The pick should also survive the dialog being recreated, for example on rotation.

The next button only has a failure path. Its check trims selectedValue, and if the result is empty it shows "Select any library". There is no branch for the opposite case, so a user who does pick something presses next and gets no reaction. The header comment describes exactly that: next checks that an id has been picked, and the story ends there. The dialog collects a choice and then has no way to finish.

The id itself is already in the right place. updateValue stores whatever was last reported in selectedValue, and the field is public so other code can read it. What is missing is the moment: nothing tells the outside that the user has confirmed. A host could read the field, but it would have to guess when, and it cannot tell a tentative pick from a confirmed one. So the need is a signal carrying the id, not another place to keep it.

I want a small callback interface nested in the fragment, with one method that receives the id. Starting the following screen from inside the dialog is the other obvious route, but I would have to choose a destination and its arguments, and nothing in this class says what they are. The hosting screen probably knows the batch and test it is working on, so it is the better owner of that step. The dialog stays a picker.

How the host is found matters as much as the interface. A setter next to newInstance would be short, but the framework recreates the dialog through its no-argument constructor after a rotation, and a listener set by hand would be gone. onAttach runs for every instance, recreated or not, and it already stores the context, so I resolve the host there. A parent fragment that implements the interface comes first, because it is the closer owner; otherwise the context is tried, which is the activity in normal use. I drop the reference again in onDetach, so a detached dialog never calls into a host it no longer belongs to.

The limit of this lookup is a fragment that shows the dialog through the activity's fragment manager. In that case getParentFragment returns null and only the activity is considered. Such a caller has to show the dialog through its child fragment manager, or let the activity implement the interface and pass the id on. I accept that, since it is the arrangement that keeps working after recreation. Which manager the current callers use still has to be checked when they adopt the callback.

Existing hosts probably do not implement the interface yet, and they must keep compiling and behaving as they do. For them the listener is null, and then confirming does nothing and leaves the dialog open, just as pressing next with a pick does now. Closing anyway would look like success while the choice is thrown away, which is worse than the present silence. Throwing from onAttach would be stricter, but it would break every caller that opens the dialog today.

Take an id of "42" and an activity that implements the callback. Under the present lines updateValue("42") sets the field, next evaluates "42".trim().isEmpty() as false, skips the toast and falls out of the block, so the dialog stays and the activity hears nothing. Under the new lines the same click goes to the else branch, the dialog is dismissed, and onLibrarySelected receives "42". With a value of "  " both versions behave alike: the trimmed text is empty, the toast appears and the dialog stays open. The id is passed on exactly as it was reported; trimming serves only the check.

On the order of the two steps, I close the dialog first and notify second. The host is likely to open another screen or dialog in response, and that should not end up fighting with this one for the foreground. The listener is still set at that point, because dismissing a dialog posts its dismiss message and does not detach the fragment within the same call.

Recreation needs one more thing. selectedValue starts as an empty string in each new instance, so a user who picks "42", rotates and presses next would be told to select a library. I save the field in onSaveInstanceState and read it back in onCreate, with the empty string as the default when the bundle has no value. onCreate is preferable to a view callback because it runs once per instance, so an old saved value cannot overwrite a later pick if only the view is rebuilt. Whether the list highlights the restored entry depends on the adapter and still has to be checked.

Two comments stop being true and have to follow. The header must say what next does with a pick and what happens without a receiving host, and the note on selectedValue must admit that the value can also come from saved state. The field stays public with the same name and type, so code that reads it is unaffected.

Tests should pin down the click outcomes: a blank value shows the toast and notifies nobody, a real id closes the dialog and reaches the host exactly once, and a host without the interface leaves the dialog open. One case should have both the parent fragment and the activity implement the callback and expect only the parent to be called. Another should recreate the dialog after a pick and expect next to deliver the same id to the new host instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking an existing library entry. It keeps the id last reported through
- * SelectAssignmentFromLibraryAdapter.UpdateValue. Cancel closes the dialog, and next checks that
- * an id has been picked, showing a toast when none has. No request is made here, so getResponse
- * has nothing to handle.
+ * SelectAssignmentFromLibraryAdapter.UpdateValue. Cancel closes the dialog. Next shows a toast when
+ * no id has been picked; otherwise it closes the dialog and reports the id to the parent fragment
+ * or activity, whichever implements OnLibrarySelectedListener. If neither does, next leaves the
+ * dialog open. The picked id is kept when the dialog is recreated. No request is made here, so
+ * getResponse has nothing to handle.
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.fragments;
 
@@ -26,14 +28,33 @@
 public class ChooseExistingTestLibraryBottomSheetFragment extends BaseDialogFragment implements View.OnClickListener, SelectAssignmentFromLibraryAdapter.UpdateValue {
     FragmentSelectAssignmentFromLibraryBinding binding;
     Context context;
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    // Null while detached, and when no host implements the interface.
+    private OnLibrarySelectedListener listener;
     /**
-     * Empty until updateValue runs; the next button treats a blank value as no selection. It is
-     * public, so other code can read the chosen id.
+     * Empty until updateValue runs or an earlier pick is restored; the next button treats a blank
+     * value as no selection. It is public, so other code can read the chosen id.
      */
     public String selectedValue = "";
 
+    /**
+     * Implemented by the parent fragment or activity that wants the library confirmed with next.
+     */
+    public interface OnLibrarySelectedListener {
+        void onLibrarySelected(String libraryId);
+    }
+
     public static ChooseExistingTestLibraryBottomSheetFragment newInstance() {
         return new ChooseExistingTestLibraryBottomSheetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the dialog was recreated still counts for the next button.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        }
     }
 
     @Override
@@ -59,6 +80,12 @@
         clickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
     private void clickListeners() {
         binding.cancelBtn.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
@@ -74,6 +101,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A parent fragment is the closer owner, so it comes before the activity.
+        if (getParentFragment() instanceof OnLibrarySelectedListener) {
+            listener = (OnLibrarySelectedListener) getParentFragment();
+        } else if (context instanceof OnLibrarySelectedListener) {
+            listener = (OnLibrarySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -87,6 +126,8 @@
             // Trimming makes an id made only of whitespace count as empty.
             if (selectedValue.trim().isEmpty()) {
                 Utility.showToast(context, "Select any library");
+            } else {
+                confirmSelection();
             }
 
         }
@@ -97,4 +138,17 @@
         // Overwritten on each pick, so the most recently reported id wins.
         this.selectedValue = value;
     }
+
+    /**
+     * Closes the dialog and hands the picked id to the host. Without a host to take it the dialog
+     * stays open, so the pick is not silently lost.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        // Closed first, so that whatever the host opens next does not compete with this dialog.
+        getDialog().dismiss();
+        listener.onLibrarySelected(selectedValue);
+    }
 }
